The dispenser is named first-come-first-served, but its tests never check that order. Only one caller ever waits, so nothing shows that two blocked callers are served in the order they arrived. Nothing shows that a caller whose wait times out frees its waiting slot for the next one. Nothing shows what a waiting caller gets when the released resource fails to recycle. The waiting thread is also hand-built inline with an array to carry its result, which makes further waiting cases awkward to write. Cover these waiting behaviours with tests that are easy to extend.

The first test shows most of what the dispenser does for waiting callers, but only for a single waiter. It takes both resources of a pool built with maxWaiters 1 and checks the immediate and timed refusals. It then starts an anonymous Thread that calls get(5000L) and stores its result into a one-element Resource array. The main thread spins until that thread reaches TIMED_WAITING and checks that a further caller gets "POOL NO MORE WAITERS (T=2 B=0 U=2 W=1)". Finally it releases r1 and asserts that the waiting thread received r1. Any exception the waiting thread gets is swallowed, and a comment says obtido stays null.

That single case leaves the defining property of the class untested. With one waiter, every queue discipline looks the same. A dispenser that handed a freed resource to the most recent waiter, or to whichever thread the JVM happened to wake, would pass. To pin first-come-first-served down I need at least two callers blocked at once, with a known order between them. Each release should then go to the earlier one.

There are two more gaps around waiting. The existing timed refusal is made by the main thread with no one else waiting, and it reports W=0. That suggests the dispenser removes the waiter from its count before it builds the timeout message. The test never checks whether a timed-out waiter really gives its slot back, though, so a later caller could still be turned away with NO MORE WAITERS. It also never checks what the waiter thread itself sees when it gives up, because the anonymous thread discards the exception. The second test shows that a failed recycle leads to stop and start on the same object, and that the object goes back into the pool. It does not show that the restarted object reaches a caller already blocked in get, which is the path a release takes when someone is waiting.

Each of these cases needs a waiting thread. Copying the anonymous Thread with its array and spin loop three more times would bury the assertions. So I first pull that pattern into a small static nested Thread subclass, Espera. It is given the dispenser and a timeout. Its run method stores either the obtained resource in a volatile field obtido, or the refusal message in a volatile field recusa. Both fields are volatile because the main thread reads them after join. join already gives the happens-before edge, but volatile also makes reads taken before a join safe. A method aguarda starts the thread and returns only once it is in TIMED_WAITING, as the current inline loop does. Then the pool counts it as a waiter before the test goes on, and two calls in a row fix the arrival order.

The current spin loop has a weakness that aguarda must not copy. If get returns at once, because a resource is unexpectedly free or the call is refused outright, the thread terminates and never reaches TIMED_WAITING. The loop then spins until the build times out. In aguarda I check for TERMINATED inside the loop and call fail, naming the timeout. A wrong setup then shows up as a clear assertion failure instead of a hang. fail throws AssertionError on the calling thread, which is the test thread, so the test fails normally.

I prefer a nested class over a helper method that returns a bare Thread with an array. The tests need two results per waiter, the resource and the refusal text, and named fields read far better than parallel arrays. I keep it private and static because nothing outside this test needs it. It uses only what the file already uses: get(long), ResourceException and getMessage, Thread states and Thread.sleep.

The first test then uses Espera in place of its anonymous thread. Its assertions keep their meaning: the same W=1 refusal, the same release of r1, and assertSame(r1, ...) now read from espera.obtido. I also add a check that espera.recusa is null, so a waiter that was refused cannot slip past unnoticed. This needs a new static import of assertNull. dispenser no longer has to be final, since no anonymous class captures it. I drop the modifier and leave the comment about the single waiter slot unchanged, because it is still true. The comment about TIMED_WAITING moves onto the call to aguarda, since that is where the state is now awaited.

The ordering test builds a pool with maxWaiters 2, takes r0 and r1, and starts two Esperas with 5000 ms, one after the other. While both wait, a caller with a 1000 ms timeout must be refused with "POOL NO MORE WAITERS (T=2 B=0 U=2 W=2)". This mirrors the W=1 message of the first test with the limit raised to two. I deliberately use a positive timeout here and not -1. With -1 it is unclear whether the NO WAIT or the NO MORE WAITERS check comes first, and I do not want the test to rest on that.

The releases then go in the order opposite to how the resources were taken: r1 first, then r0. The first waiter must receive r1. The second must still be alive at that point and then receive r0. After clearing eventos once the two gets are done, the steps must read "[recycle r1, recycle r0]". The first test shows that a successful release records a recycle. The start entries that init produces are gone because of the clear.

Take an example under the current tests. A dispenser that served its newest waiter first would pass everything, since there is never a second waiter. Under the new ordering test, the same dispenser would give r1 to the second Espera. assertSame(r1, primeira.obtido) would then fail, because primeira would get nothing from that release and time out with obtido still null.

The timeout test uses maxWaiters 1 and a short-lived Espera with 500 ms. While it waits, a caller with 1000 ms must get the W=1 refusal. After it times out, its recusa must equal "POOL TIMEOUT (T=2 B=0 U=2 W=0)" and its obtido must be null. The counters match the timed refusal the first test already asserts for a lone waiter. A new Espera with 5000 ms must then be able to wait. If the slot had not been freed, aguarda would fail, because that get would be refused at once and the thread would terminate. Releasing r1 must hand r1 to the new waiter. The 500 ms window is only the gap between aguarda returning and an immediate refusal, so it is generous.

The last test combines waiting with the failing-recycle path. The pool uses maxWaiters 1. r0 and r1 are taken, one Espera waits, eventos is cleared and falha is set to "recycle". Then r0 is released. The steps must read "[recycle r0, stop r0, start r0]", exactly as in the second test, and the waiter must hold r0 itself. That pins down that the restart happens before the handoff and that the same object is passed on. limpa resets falha before the next test, so setting it here needs no cleanup.

One edge case cuts across all of these. Every Espera a test starts is joined or has already ended before the test returns, so no thread lingers into the next test and writes into the static eventos after limpa has cleared it. The class comment at the top gets one more sentence about the waiting threads, so it still describes how the file is organised.

@@ -5,11 +5,14 @@
  * these are class-wide state, so limpa resets them before every test. Most tests build the pool
  * through the pool helper from in-memory Parameters text, and one builds it from a properties file
  * in a temporary folder. Refusals are checked through assertRefused, whose expected messages carry
- * the pool's counters as each test leaves them.
+ * the pool's counters as each test leaves them. Callers that have to wait run on Espera threads,
+ * which a test only goes on from once the pool counts them as waiters, so several waiters arrive
+ * in a known order.
  */
 package pt.opensoft.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -117,10 +120,50 @@
         }
     }
 
+    /**
+     * A caller that asks the dispenser for a resource with the given timeout on its own thread and
+     * keeps either the resource it got or the message of its refusal.
+     */
+    private static class Espera extends Thread {
+        private final LimitedFCFSResourceDispenser dispenser;
+        private final long timeout;
+        volatile Resource obtido;
+        volatile String recusa;
+
+        Espera(LimitedFCFSResourceDispenser dispenser, long timeout) {
+            this.dispenser = dispenser;
+            this.timeout = timeout;
+        }
+
+        public void run() {
+            try {
+                obtido = dispenser.get(timeout);
+            } catch (ResourceException e) {
+                recusa = e.getMessage();
+            }
+        }
+
+        /**
+         * Starts the thread and returns once it is blocked inside get, so the pool already counts it
+         * as a waiter; a get that returns at once fails the test instead of spinning forever.
+         */
+        Espera aguarda() throws InterruptedException {
+            start();
+            Thread.State estado;
+            while ((estado = getState()) != Thread.State.TIMED_WAITING) {
+                if (estado == Thread.State.TERMINATED) {
+                    fail("get(" + timeout + ") returned without waiting");
+                }
+                Thread.sleep(5);
+            }
+            return this;
+        }
+    }
+
     @Test
     public void handsOutFirstComeFirstServedWaitsAndTimesOut() throws Exception {
         // At most one caller may wait, so the third concurrent request below is refused outright.
-        final LimitedFCFSResourceDispenser dispenser = pool(1, null);
+        LimitedFCFSResourceDispenser dispenser = pool(1, null);
         assertEquals(2, dispenser.getNumResources());
         Recurso r0 = (Recurso) dispenser.get(-1L);
         Recurso r1 = (Recurso) dispenser.get(-1L);
@@ -134,30 +177,18 @@
         // The timed refusal comes only after the full 100 ms has passed.
         assertTrue(System.currentTimeMillis() - start >= 100);
 
-        final Resource[] obtido = new Resource[1];
-        Thread espera = new Thread() {
-            public void run() {
-                try {
-                    obtido[0] = dispenser.get(5000L);
-                } catch (ResourceException e) {
-                    // obtido stays null
-                }
-            }
-        };
-        espera.start();
-        // TIMED_WAITING shows the thread is blocked inside get(5000L), so the pool now counts one
+        // Once aguarda returns, the thread is blocked inside get(5000L), so the pool now counts one
         // waiter (W=1) before the next request is made.
-        while (espera.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(5);
-        }
+        Espera espera = new Espera(dispenser, 5000L).aguarda();
         // Even with a 1000 ms timeout this caller is refused, because the single waiter slot is
         // taken.
         assertRefused(dispenser, 1000L, "POOL NO MORE WAITERS (T=2 B=0 U=2 W=1)");
         // The released r1 is recycled and passed to the waiting thread rather than kept free,
-        // which the next two asserts check.
+        // which the next asserts check.
         dispenser.release(r1);
         espera.join(5000);
-        assertSame(r1, obtido[0]);
+        assertSame(r1, espera.obtido);
+        assertNull(espera.recusa);
         assertTrue(Recurso.eventos.contains("recycle r1"));
         try {
             dispenser.get(1, 0L);
@@ -165,6 +196,48 @@
         } catch (ResourceException e) {
             // no versions
         }
+    }
+
+    @Test
+    public void waitersAreServedInTheOrderTheyArrived() throws Exception {
+        LimitedFCFSResourceDispenser dispenser = pool(2, null);
+        Resource r0 = dispenser.get(-1L);
+        Resource r1 = dispenser.get(-1L);
+        Recurso.eventos.clear();
+        // The first waiter is already blocked when the second one starts, so their order is fixed.
+        Espera primeira = new Espera(dispenser, 5000L).aguarda();
+        Espera segunda = new Espera(dispenser, 5000L).aguarda();
+        // Both waiter slots are taken now.
+        assertRefused(dispenser, 1000L, "POOL NO MORE WAITERS (T=2 B=0 U=2 W=2)");
+
+        // Released in the opposite order to how they were taken: each goes to the earliest waiter.
+        dispenser.release(r1);
+        primeira.join(5000);
+        assertSame(r1, primeira.obtido);
+        assertTrue(segunda.isAlive());
+        dispenser.release(r0);
+        segunda.join(5000);
+        assertSame(r0, segunda.obtido);
+        assertEquals("[recycle r1, recycle r0]", Recurso.eventos.toString());
+    }
+
+    @Test
+    public void aWaiterThatTimesOutFreesItsSlot() throws Exception {
+        LimitedFCFSResourceDispenser dispenser = pool(1, null);
+        dispenser.get(-1L);
+        Resource r1 = dispenser.get(-1L);
+        Espera breve = new Espera(dispenser, 500L).aguarda();
+        assertRefused(dispenser, 1000L, "POOL NO MORE WAITERS (T=2 B=0 U=2 W=1)");
+        breve.join(5000);
+        // The waiter that gives up sees the same timeout message as a lone caller, already with W=0.
+        assertNull(breve.obtido);
+        assertEquals("POOL TIMEOUT (T=2 B=0 U=2 W=0)", breve.recusa);
+
+        // Its slot is free again, so the next caller may wait and gets the released resource.
+        Espera seguinte = new Espera(dispenser, 5000L).aguarda();
+        dispenser.release(r1);
+        seguinte.join(5000);
+        assertSame(r1, seguinte.obtido);
     }
 
     @Test
@@ -193,6 +266,22 @@
         dispenser.stop();
         // stop reaches both resources in order, including r0, which is no longer handed out.
         assertEquals("[stop r0, stop r1]", Recurso.eventos.toString());
+    }
+
+    @Test
+    public void aWaiterGetsTheRestartedResourceWhenRecycleFails() throws Exception {
+        LimitedFCFSResourceDispenser dispenser = pool(1, null);
+        Resource r0 = dispenser.get(-1L);
+        dispenser.get(-1L);
+        Espera espera = new Espera(dispenser, 5000L).aguarda();
+        Recurso.eventos.clear();
+        Recurso.falha = "recycle";
+        dispenser.release(r0);
+        espera.join(5000);
+        // The restart happens before the handoff, and the waiter gets the same object back.
+        assertEquals("[recycle r0, stop r0, start r0]", Recurso.eventos.toString());
+        assertSame(r0, espera.obtido);
+        assertNull(espera.recusa);
     }
 
     @Test
